The automatic scroll of a long romanization line gives up when it starts before the text has been laid out, so the line stays at its start for its whole duration. It also keeps using the first scroll range it saw, even if the text is laid out again with a different one. When a line's end time is not after its start time, the scroll jumps to the end almost at once, and the beginning cannot be read. The scroll should start once the range is known and follow later changes to it, and a line without a usable end time should rest at its start.

`autoScrollRomaLine` resets the scroll, waits for a range, and then follows the playback time. The weak point is the wait. It takes the first `scrollState.maxValue` above 0, and the next check returns if that value is `Int.MAX_VALUE`, which the comment there describes as "not measured". A fresh `ScrollState` reports exactly `Int.MAX_VALUE` until its first layout, and that value passes `it > 0`. So the wait does not wait in the one situation that needs it: it completes with the placeholder, and the function returns.

Take a line from 10000 to 14000 ms whose `ScrollState` has not been laid out when the function starts. Today `first` yields 2147483647, the check matches and the function ends. If layout then sets the range to 300, nothing is left running to use it. With the new condition, the placeholder is skipped. When the range becomes 300, a value goes through with the current time, so at 12000 ms the fraction is 0.5 and is applied to a `maxScroll` of 300.

The smallest repair would be to exclude `Int.MAX_VALUE` inside `first`. That fixes the early return, but `maxScroll` would still be read once and kept. If the text is laid out again at another width or font size while the line is active, the range might go from 300 to 500, and the scroll would still aim at 300. I therefore read the range in the same `snapshotFlow` as the time. Every emission then carries a matching pair, and a change in either value produces a new one, even while playback is paused and the time stands still.

The filter accepts ranges from 1 up to, but not including, `Int.MAX_VALUE`. A range of 0 means that the text fits, so there is nothing to scroll, and dropping it matches the present code, which also waits for a positive value. The difference is that the wait no longer happens only once. If the range falls to 0 and later grows again, the scroll resumes. When the range shrinks, `ScrollState` itself limits its value to the new maximum, so I need no extra correction for that.

The second problem is the divisor. `coerceAtLeast(1)` prevents a division by zero, but it also turns a missing or wrong end time into a line that lasts 1 ms. With start and end both at 10000, the fraction is 0 at 10000 and already 1 at 10001, so the line is treated as finished one millisecond after it begins. An end of 9000 gives the same result. For a listener, the beginning of the romanization disappears at the moment it should be read.

For such a line I return right after the reset to the start, before any collecting begins. Assuming a nominal duration would be the alternative, but any figure would be a guess that has nothing to do with the song, and the scroll could run far ahead of the singer. Resting at the start is predictable. The cost is that the tail of the text does not come into view by itself. Past this check the difference is positive for ordinary times, so the lower bound of 1 has no purpose any more.

The rest of the calculation can stay as it is, because the destructured names `currentTime` and `maxScroll` are the ones it already uses. Collecting still ends only with cancellation of the caller's job, so I keep that remark. What a caller can notice is that the function now returns at once for an unusable end time, and that it keeps running where it used to return for an unmeasured range. The `first` import gives way to `filter`.

A test should start the scroll with an unmeasured `ScrollState`, lay it out afterwards, and expect movement as the time advances. A second case should change the range in the middle of a line with the time held still, and expect the position to follow the new range. A third should use an end equal to the start, and one before it, and expect the position to remain 0 at any later time.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -80,6 +80,11 @@
     manualScrollOffset.snapTo(0f)
 }
 
+/**
+ * Scrolls a romanization line that is too long for its space, following [timeState] from [lineStartMs] to
+ * [lineEndMs]. It may start before the text is laid out: scrolling begins once the range is known, and a
+ * later change of the range is followed too. A line whose end is not after its start stays at its start.
+ */
 private suspend fun autoScrollRomaLine(
     scrollState: ScrollState,
     lineEndMs: Long,
@@ -88,18 +93,19 @@
 ) {
     scrollState.scrollBy(0f - scrollState.value)
 
-    val maxScroll = snapshotFlow { scrollState.maxValue }
-        .first { it > 0 }
-
-    // Int.MAX_VALUE means the scroll range has not been measured
-    if (maxScroll == Int.MAX_VALUE) return
-
-    // Keeps the divisor at least 1 when the end time is not after the start time.
-    val lineDuration = (lineEndMs - lineStartMs).coerceAtLeast(1)
-
+    // Without an end after the start there is no progress to follow: the scroll would jump to the end
+    // of the text at once, so the line is left at its start.
+    if (lineEndMs <= lineStartMs) return
+    val lineDuration = lineEndMs - lineStartMs
+
+    // The range is read together with the time, so a new layout of the text moves the scroll even while
+    // the time stands still.
     // Collecting never ends by itself, so this suspends until the caller's job is cancelled.
-    snapshotFlow { timeState.value }
-        .collect { currentTime ->
+    snapshotFlow { timeState.value to scrollState.maxValue }
+        // Int.MAX_VALUE means the scroll range has not been measured yet, and 0 that the text fits.
+        // Both are skipped rather than final, because the next layout can change them.
+        .filter { (_, maxScroll) -> maxScroll in 1 until Int.MAX_VALUE }
+        .collect { (currentTime, maxScroll) ->
             val fraction = (currentTime - lineStartMs).toFloat() / lineDuration.toFloat()
             val clamped = fraction.coerceIn(0f, 1f)
             val delay = 0.12f
